The device chooser list rebuilds every row from scratch each time the list asks for one and throws the recycled row away. That is wasteful, but it also causes visible faults. Text typed into an Edge row's code box is lost whenever that row is rebuilt. The lists of AM3 message and mark views keep growing with stale copies. A freshly built AM3 row does not show the "only one AM" warning while two AM3 devices are ticked. Rows should be recycled properly, keep each device's typed code, and always show the current AM3 warning state.

Today getView ignores convertView completely. On every call it inflates either act_linked_devices_item or act_linked_devices_item_am3s, creates a new ViewHolder and attaches new listeners that capture the final position parameter. For a list that scrolls, or that the dialog refreshes through refresh(), this means a new inflate and a new font load per Edge row each time. More importantly, every piece of row state that lives only in a view is lost on rebuild.

The first casualty is the Edge code box. Its TextWatcher forwards each edit to setMacAndRedom, and once the text is exactly two characters it calls AM_check with the colon-free MAC. Nothing stores the text. So if the user types "4" into the row whose "mac" is "AA:BB:CC:DD:EE:FF" and that row is then rebuilt, the new EditText is empty and the "4" is gone, even though the listener was already told about it. The device's checkbox choice survives a rebuild only because it is kept on DeviceInfo.bClick. The code box has no such store.

The second problem is the four lists listAM, listMark, listCkbAM and listView. getView appends a row's views to them every time it builds an AM3 row, and only init() empties them. If the AM3 row at position 0 is built three times between two init() calls, listAM holds three TextViews, two of which belong to rows that are no longer on screen. The checkbox listener then walks all of them when hasAM crosses 1. That is harmless for the detached ones, but it leaks views and makes the lists mean nothing precise.

The third problem follows from the same place. The warning message and mark are only changed inside the checkbox listener, by looping over those lists. A row built while hasAM is already 2 never goes through that loop. It shows whatever visibility the layout gives tv_device_msg and img_mark, not the warning the other AM3 rows show.

I could patch each symptom separately, for example by de-duplicating the lists or by saving the text. However, all three come from the fact that row state is set only when a view is created and never when a view is shown for a row. So I am going to split getView into the part that depends on the layout and the part that depends on the row. Creation inflates, finds the child views and sets up the listeners once. Binding runs on every call, for new and reused views alike, and sets everything that belongs to the row. This is the standard adapter shape, and it lets the adapter honour convertView.

Reuse is only safe if a recycled view has the right layout. The adapter will report getViewTypeCount as 2 and getItemViewType as 1 for names containing "Edge" and 0 otherwise. That is exactly the test getView already uses to choose the layout, so the list only hands an Edge view back for an Edge row. getItemViewType reads devicelist, like getView, so the class comment's warning about getCount reading list while getView reads devicelist extends to it. I am leaving getCount on list.size(), because the dialogs test getCount() == 0 right after constructing the adapter, before init() has filled devicelist.

Because listeners are now set up once per view, they can no longer trust the captured position. ViewHolder gains a position field that binding sets. Inside onTextChanged and onCheckedChanged I declare a local position read from the holder. Inside an anonymous class that shadows the outer parameter legally, so the long checkbox body keeps reading devicelist.get(position) and list.get(position) unchanged, but now for the row the view currently shows.

Binding has to set the checkbox from isbClick and put the saved code back into the box, and both of those fire the listeners. The old code avoided double counting by calling setChecked before attaching the listener. With a listener that stays attached, that trick no longer works. So ViewHolder also gains a binding flag, set true for the duration of binding. Both listeners return immediately while it is on. Without it, reusing a view whose checkbox was ticked for a row that is unticked would decrement hasAM and could send an HS5 broadcast with "0". Restoring a two-character code would also call AM_check and hide the keyboard.

Typed codes go into a new map from the row's "mac" string to the current text. The watcher writes to it on each real edit, before forwarding to setMacAndRedom. Binding an Edge row looks it up, sets the text (or "" when there is none) and puts the cursor at the end. Rows added through addDevice have no "mac", so the key is null. A HashMap tolerates that, and such rows simply share one entry, as they already share the null MAC passed to setMacAndRedom. init() collects the MACs it lists and keeps only entries for those, so codes for devices that disappear are dropped. Codes for devices still present survive a refresh, which is the point of storing them.

The AM3 view lists become "views currently showing an AM3 row". Binding first removes the holder's message, mark, checkbox and root view from the four lists, and then adds them back only if the new row's name contains "AM3". A reused view therefore appears at most once, and a view that moves from an AM3 row to another row leaves the lists. The listener loops keep working unchanged on this accurate set, and init() still clears them.

For visibility I record, when a view is created, the inflated visibility of tv_device_msg, img_mark and readom_input. I guard the latter two against null, because only layouts whose rows can contain AM3 or AM3S are known to have them. Binding shows the message and mark when the row contains "AM3" and hasAM is above 1, and otherwise restores the inflated value, which is what a fresh inflate gave before. For non-Edge rows, binding also restores readom_input's inflated visibility. The unticking branch hides it for AM3S rows, and without the reset a reused view would carry that GONE into an unrelated row, where a fresh inflate would have shown the layout's default.

Take two AM3 rows both ticked, so hasAM is 2, and the first row being rebuilt. Today the new view shows the layout's own visibility for the message and mark, while the second row shows VISIBLE. After the rewrite, binding sees "AM3" and hasAM of 2 and shows both as VISIBLE, and listAM holds exactly two TextViews. For the Edge example, typing "4" stores it under "AA:BB:CC:DD:EE:FF". When the row is shown again, the box reads "4" with the cursor after it, and neither setMacAndRedom nor AM_check is called again. Typing "7" next gives "47" and triggers AM_check exactly as before.

Some things stay as they were. The fixed 200-pixel row height and the 8 sp message size are set once when a view is created. The Edge font is still loaded per inflated Edge view, which recycling makes rare. The devicelist guard around the old body disappears, because devicelist.get(position) at the top of getView would already have thrown on an empty list. Comments that describe the old behaviour are corrected: the class comment, the getView comment, the comment on the AM3 lists, the checkbox comment and the one in init.

A test should drive getView with a null convertView and then with the returned view for another row of the same type. It should check that listAM never holds a view twice, that binding a ticked DeviceInfo into a view leaves hasAM unchanged and sends no broadcast, and that an Edge row rebound after typing shows the typed text without a new AM_check call.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of found devices the user can pick. init() turns each DeviceInfo into a row map
- * with a display "name" and "mac". getView then builds a new row for each position. Rows whose
- * name contains "Edge" show a code box, whose input goes to ViewListenerApapter and AM_check.
- * Other rows show a checkbox whose state is kept in DeviceInfo.bClick and drives hasAM, the AM
- * message and mark visibility, and HS5 callbacks and broadcasts. getCount reads list while getView
- * reads devicelist, so init() must run after the list changes. Both listeners must be set before
+ * with a display "name" and "mac". getView reuses a recycled row of the same kind when the list
+ * passes one and builds a new row otherwise. Rows whose name contains "Edge" show a code box, whose
+ * input goes to ViewListenerApapter and AM_check and is kept per MAC, so a reused or rebuilt row
+ * shows what was typed for its device. Other rows show a checkbox whose state is kept in
+ * DeviceInfo.bClick and drives hasAM, the AM message and mark visibility, and HS5 callbacks and
+ * broadcasts. getCount reads list while getView and getItemViewType read devicelist, so init()
+ * must run after the list changes. Both listeners must be set before
  * the user types or ticks a box, because they are called without checks.
  */
 package com.ellelor.device.add;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseAdapter extends BaseAdapter {
 
@@ -68,11 +72,18 @@
 	 */
 	private Map<String, int[]> random = new HashMap<String, int[]>();
 
+	/**
+	 * Text typed into each Edge row's code box, keyed by the row's "mac" as it stands in the row
+	 * map. init() drops entries for devices that are no longer listed.
+	 */
+	private Map<String, String> enteredCodes = new HashMap<String, String>();
+
 	int hasAM;
 
 	/**
-	 * These four lists hold views of rows whose name contains "AM3", added as those rows are built
-	 * and emptied by init().
+	 * These four lists hold the views that currently show rows whose name contains "AM3". Each time
+	 * a view is bound it is taken out and, if its new row is an AM3 row, put back, so a reused view
+	 * appears once. init() empties them.
 	 */
 	List<TextView> listAM = new ArrayList<TextView>();
 	List<ImageView> listMark = new ArrayList<ImageView>();
@@ -108,8 +119,22 @@
 	}
 
 	/**
-	 * Ignores the recycled convertView and inflates a new row on every call, with a new ViewHolder
-	 * that the listeners below capture.
+	 * Rows with the code box and rows with the checkbox use different layouts, so the list keeps a
+	 * separate pool of recycled views for each.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return devicelist.get(position).get("name").contains("Edge") ? 1 : 0;
+	}
+
+	/**
+	 * Reuses convertView when the list passes one; getItemViewType makes sure it has the layout
+	 * this row needs. A new view is inflated with a ViewHolder whose listeners are set up once and
+	 * read the row from ViewHolder.position, so they act on whatever row the view shows now. The
+	 * row-dependent state is bound at the end for new and reused views alike.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -118,18 +143,22 @@
 		String deviceType = devicelist.get(position).get("name");
 		Log.i(TAG, "getView 传递的 deviceType = " + deviceType);
 
-		// Only names containing "Edge" get the layout that has the code box.
-		if(!deviceType.contains("Edge")){
-			convertView = mInflater.inflate(R.layout.act_linked_devices_item, null);
-		}else{
-			convertView = mInflater.inflate(R.layout.act_linked_devices_item_am3s, null);
-		}
-
-		// Fixed row height of 200 pixels.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 200));
-		final ViewHolder holder = new ViewHolder();
-		if (this.devicelist != null && this.devicelist.size() > 0) {
+		final ViewHolder holder;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// Only names containing "Edge" get the layout that has the code box.
+			if(!deviceType.contains("Edge")){
+				convertView = mInflater.inflate(R.layout.act_linked_devices_item, null);
+			}else{
+				convertView = mInflater.inflate(R.layout.act_linked_devices_item_am3s, null);
+			}
+
+			// Fixed row height of 200 pixels.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, 200));
+			holder = new ViewHolder();
+			convertView.setTag(holder);
 			holder.img_device = (ImageView) convertView
 					.findViewById(R.id.img_device);
 			holder.tv_device = (TextView) convertView
@@ -151,17 +180,16 @@
 			holder.readom_input = (EditText) convertView
 					.findViewById(R.id.readom_input);
 			
-			if (deviceType.contains("AM3")) {
-				listAM.add(holder.tv_device_msg);
-				listMark.add(holder.img_mark);
-				listCkbAM.add(holder.ckb_choose);
-				listView.add(convertView);
-			}
-
-			// Icon index from the display name, for example "AM3 AABBCCDDEEFF" gives 0.
-			holder.img_device
-					.setBackgroundResource(devices[getDeviceImg(deviceType)]);
-			holder.tv_device.setText(deviceType);
+			// Visibilities as inflated, given back when the view is bound to a row that does not
+			// change them.
+			holder.msgVisibility = holder.tv_device_msg.getVisibility();
+			if (holder.img_mark != null) {
+				holder.markVisibility = holder.img_mark.getVisibility();
+			}
+			if (holder.readom_input != null) {
+				holder.inputVisibility = holder.readom_input.getVisibility();
+			}
+
 			
 			if(deviceType.contains("Edge")){
 				// The font is loaded from assets each time an Edge row is built.
@@ -174,6 +202,13 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// Text put back while the view is being bound is not an edit.
+						if (holder.binding) {
+							return;
+						}
+						// The view may now show another row than the one it was built for.
+						int position = holder.position;
+						enteredCodes.put(devicelist.get(position).get("mac"), s.toString());
 						// Every edit forwards the raw MAC, with colons, and the current text.
 						mViewListenerApapter.setMacAndRedom(devicelist.get(position).get("mac"),s.toString());
 						Log.i(TAG, "s.toString().length() = "+s.toString().length());    
@@ -231,13 +266,18 @@
 				// contains("AM3") also matches AM3S names, so those rows count toward hasAM as
 				// well. When a second AM3 row is checked, the messages and marks are shown and
 				// other choices are disabled. They are hidden and re-enabled once fewer than two
-				// are checked. A row inflated again shows its device's choice, set before the
-				// listener so it is not counted twice.
-				holder.ckb_choose.setChecked(list.get(position).isbClick());
+				// are checked. The listener is set once per view. A bound view shows its device's
+				// choice, set while ViewHolder.binding is on so it is not counted twice.
 				holder.ckb_choose
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								// Setting the stored choice while binding is not a tick.
+								if (holder.binding) {
+									return;
+								}
+								// The view may now show another row than the one it was built for.
+								int position = holder.position;
 								Log.i(TAG, "点击checked:" + isChecked);
 								if (isChecked) {
 									// Stored on the DeviceInfo so a row built again shows the same
@@ -316,6 +356,51 @@
 		}
 
 		
+		// Everything that depends on the row is set here, for new and reused views alike.
+		holder.position = position;
+		holder.binding = true;
+
+		listAM.remove(holder.tv_device_msg);
+		listMark.remove(holder.img_mark);
+		listCkbAM.remove(holder.ckb_choose);
+		listView.remove(convertView);
+		if (deviceType.contains("AM3")) {
+			listAM.add(holder.tv_device_msg);
+			listMark.add(holder.img_mark);
+			listCkbAM.add(holder.ckb_choose);
+			listView.add(convertView);
+		}
+
+		// Icon index from the display name, for example "AM3 AABBCCDDEEFF" gives 0.
+		holder.img_device
+				.setBackgroundResource(devices[getDeviceImg(deviceType)]);
+		holder.tv_device.setText(deviceType);
+
+		// An AM3 row shows the message and mark while two or more AM3 rows are ticked. Otherwise
+		// they are as inflated.
+		boolean warnAM = deviceType.contains("AM3") && hasAM > 1;
+		holder.tv_device_msg.setVisibility(warnAM ? View.VISIBLE : holder.msgVisibility);
+		if (holder.img_mark != null) {
+			holder.img_mark.setVisibility(warnAM ? View.VISIBLE : holder.markVisibility);
+		}
+
+		if (deviceType.contains("Edge")) {
+			// The code typed for this device, if any, comes back with the cursor after it.
+			String code = enteredCodes.get(devicelist.get(position).get("mac"));
+			if (code == null) {
+				code = "";
+			}
+			holder.readom_input.setText(code);
+			holder.readom_input.setSelection(code.length());
+		} else {
+			// Unticking an AM3S row hides its code box, so the row shown next gets it as inflated.
+			if (holder.readom_input != null) {
+				holder.readom_input.setVisibility(holder.inputVisibility);
+			}
+			holder.ckb_choose.setChecked(list.get(position).isbClick());
+		}
+
+		holder.binding = false;
 		return convertView;
 		
 	}
@@ -331,6 +416,7 @@
 	public void init() {
 		Log.i(TAG, "init");
 		this.devicelist.clear();
+		Set<String> macs = new HashSet<String>();
 		
 		for (DeviceInfo device : this.list) {
 			// hasAM restarts at 0 below, so the choices it counted are cleared with it.
@@ -407,11 +493,15 @@
 
 			map.put("name", deviceName);
 			map.put("mac", mac);
+			macs.add(mac);
 			this.devicelist.add(map);
 		}
 
-		// The saved row views belong to rows built before, so they are dropped. getView refills
-		// the lists as new rows are built.
+		// Codes typed for devices that are no longer listed are dropped.
+		enteredCodes.keySet().retainAll(macs);
+
+		// The row maps changed, so the saved AM3 views are dropped. getView refills the lists as
+		// views are bound to the new rows.
 		listAM.clear();
 		listMark.clear();
 		listCkbAM.clear();
@@ -438,6 +528,14 @@
 		public EditText readom_input;
 		public ImageView img_mark;
 		public RelativeLayout readom_input_rel;
+		/** Position of the row this view shows now, set each time it is bound. */
+		public int position;
+		/** True while getView fills the view, so its listeners ignore the changes. */
+		public boolean binding;
+		/** Visibilities of the message, mark and code box as inflated. */
+		public int msgVisibility;
+		public int markVisibility;
+		public int inputVisibility;
 	}
 	
 	/**
